When a route request fails, the directions helper hands the listener an empty list. It does the same when the reply is not JSON, when the service returns a status other than OK, or when the route cannot be read. Nothing is logged, even though a log tag is already declared. From a device log there is no way to tell a network error from a quota or ZERO_RESULTS reply, a broken polyline, a half-filled builder, or a listener that has changed the shared empty list. Each of these outcomes should leave a short, readable trace. What the listener receives must not change.

The class has one job: send a directions request, then turn the reply into a list of LatLng points for the listener. It can fail in four ways. The HTTP call can fail, the body can fail to parse as a JSON object, the status can be something other than "OK", or walking routes, legs, steps and polylines can throw. All four end in the same call, empty(listener), which posts the shared mEmpty list to onGetDirectionSuccess. The caller cannot tell these cases apart. That is by design, and I am not changing what the listener gets. The class also records nothing about which case happened, even though a TAG constant already exists and nothing uses it. That gap is what I want to fix.

I will use android.util.Log. It is the platform logger, it matches the existing TAG field, and it needs only one import. Diagnostics should go where the failures are decided, so I want each failure site to state its reason. I do not want four separate log calls that repeat the same wording. Since every failure path already goes through empty, the natural place for the message is there, and empty should take a reason. I keep a two-argument empty(listener, reason) for the ordinary cases. A three-argument form also takes a Throwable, so the parse failure can keep its stack trace. Log.w accepts a null throwable, so the two-argument form simply passes null. Every path then writes exactly one warning, prefixed "delivering empty direction:".

These are the reasons at each site. onFailure reports "request failed, errorId=" plus the id the HTTP helper gives it. When parseString2Object returns null, the reason includes the HTTP statusCode and the start of the body. A non-OK status reports the status text plus the service's error_message field, read with optString, so a reply without that field just shows an empty value. The parse failure reports how far the walk got.

For that last case I add two locals in parse, stepIndex and stepCount. Both start at -1, outside the try, so the catch block can read them. stepCount is set from steps.length() once the steps array has been reached. stepIndex is updated at the top of every loop iteration. If routes is missing, getJSONArray throws before either is set, and the message reads "at step -1 of -1". A comment next to the locals says that -1 means the steps array was never reached. If the fourth step has no polyline object, the message reads "at step 3 of N", and the exception with its stack trace is attached. The loop bound becomes stepCount instead of calling steps.length() each time. The array is not changed inside the loop, so the iterations are the same. The existing comment above the chain, about missing elements ending in the catch as an empty result, stays true.

Successful parses get a single Log.d line with the step count and the number of decoded points, written before the post to the main thread. That line is what lets someone tell "the route came back with zero steps" apart from "the route failed". Today both reach the listener as an empty list. An OK reply with an empty steps array still delivers a fresh empty route and not mEmpty, and now the log shows "steps=0, points=0" with no warning.

The response body needs care. A failed gateway or proxy can return a large HTML page. Logging it whole would flood logcat and could be cut off by the logger anyway. I add a small private static abbreviate helper and a MAX_LOGGED_BODY constant of 200 characters next to TAG. A null body becomes the text "null". Bodies of 200 characters or fewer are logged as they are. Longer ones are cut to their first 200 characters, followed by "...(" plus the full length and " chars)". I considered making the limit a parameter, but one constant beside TAG is enough and keeps the call sites short.

The request itself gets one debug line in getDirection after the URL is formatted: the mode, mFrom and mTo. I log these values rather than the whole URL, because the base comes from ServerEnum and there is no reason to write server configuration into the log. The coordinates and the mode are what a route problem depends on. The line comes after String.format, so a builder that left mFrom null still fails with a NullPointerException at the same place as today. The debug line is never reached in that case, so nothing new can throw.

The builder is the other place where problems start. create() checks nothing, and its comment says a missing mode turns into the literal text null in the URL. The activity keeps a GMapDirection.Builder as a field and probably reuses it, so a forgotten mode(...) or to(...) call is an easy mistake. I add a single Log.w in create when any of mFrom, mTo or mMode is null, listing all three values. The instance is still built exactly as before. I do not throw or fill in defaults, because that would change what callers get. The Javadoc said "No field is checked here", which is no longer quite accurate. It now says the fields are not validated, only reported, that a missing mode still builds a URL containing null, and that a missing from or to fails when the request is made.

The last diagnostic covers a hazard the class already documents. mEmpty is one list given to every failure, and a listener that adds to it changes what later failures deliver. empty cannot prevent that without changing the object it hands out, and that is outside this task. It can detect the problem, though. When mEmpty is not empty at the moment of a failure, a second warning gives its size and says the points came from an earlier listener. The check runs on the calling thread, probably the HTTP callback thread, while listeners touch the list on the main thread. The size read is therefore only indicative. That is fine for a diagnostic, and a comment says so.

Some worked examples. Suppose the service answers {"status":"ZERO_RESULTS","routes":[]}. Today the listener gets mEmpty and nothing is logged. With the change, the listener still gets mEmpty, and logcat shows "delivering empty direction: status=ZERO_RESULTS, error_message=". Suppose instead an OVER_QUERY_LIMIT reply carries an error_message. The warning then includes that text verbatim. Suppose the body is a 500-character HTML page. parseString2Object probably returns null for it, and the warning shows the status code, the first 200 characters and "...(500 chars)".

Suppose a reply's first step has points "_p~iF~ps|U_ulLnnqC" and a second step lacks the polyline object. Today the first step decodes to two points, the second throws inside the loop, and the listener gets mEmpty. Now the same happens, and the warning names step 1 of 2 with the NullPointerException attached. A well-formed two-step reply decoding to, say, 14 points produces only "direction parsed, steps=2, points=14" at debug level.

Nothing outside the class calls empty, parse or abbreviate, since all three are private. The public surface is unchanged: getDirection, the MODE constants and the Builder methods keep their signatures and results. Posting to the main thread stays as it is, and so does the decision of which list is delivered.

A test should check that each failure path still delivers the same mEmpty instance, now with one warning naming the right reason. It should also check that an OK reply with steps delivers a new list whose size equals the sum of the decoded points. abbreviate deserves its own cases: null, exactly 200 characters, and 201 characters, where the output is 200 characters followed by "...(201 chars)". For the builder, create with no mode should log a warning and still return an instance whose request URL contains mode=null.

@@ -7,6 +7,8 @@
  */
 package com.telvario.vehicle.usanew.hanler.map.util;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.LatLng;
 import com.telvario.vehicle.usanew.listener.OnGetDirectionListener;
 import com.telvario.vehicle.usanew.util.JSONUtils;
@@ -24,6 +26,11 @@
 
     private static final String TAG = "GMapDirection";
 
+    /**
+     * Longest part of a response body written to the log when it cannot be read.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private static final String URL = "directions/json?origin=%s,%s&destination=%s,%s&sensor=false&units=metric&mode=%s";
 
     public static final String MODE_WALKING = "walking";//散步
@@ -55,17 +62,19 @@
         // then the mode such as MODE_WALKING or MODE_DRIVING; mFrom and mTo must be set, as their
         // coordinates are read here.
         String url = String.format(Locale.getDefault(), ServerEnum.URL_GOOGLE_MAPS.getValue() + URL, mFrom.latitude, mFrom.longitude, mTo.latitude, mTo.longitude, mMode);
+        Log.d(TAG, "request direction mode=" + mMode + " from=" + mFrom + " to=" + mTo);
         OkHttpUtils.makeGetRequest(url, new OkHttpUtils.CallBack() {
             @Override
             public void onFailure(int errorId) {
-                empty(listener);
+                empty(listener, "request failed, errorId=" + errorId);
             }
 
             @Override
             public void onResponse(int statusCode, String responseJson) {
                 JSONObject json = JSONUtils.parseString2Object(responseJson);
                 if (json == null) {
-                    empty(listener);
+                    empty(listener, "response is not a JSON object, statusCode=" + statusCode
+                            + ", body=" + abbreviate(responseJson));
                     return;
                 }
                 parse(json, listener);
@@ -83,6 +92,9 @@
 
         String status = json.optString("status");
         if ("OK".equals(status)) {
+            // Progress markers for the log; -1 means the steps array was never reached.
+            int stepIndex = -1;
+            int stepCount = -1;
             try {
                 // Only the first route and its first leg are used, and their steps' polylines are
                 // joined in order; a missing routes array throws, a missing nested element gives
@@ -93,10 +105,13 @@
                         .optJSONObject(0)
                         .optJSONArray("steps");
                 final ArrayList<LatLng> route = new ArrayList<>();
-                for (int i = 0; i < steps.length(); i++) {
+                stepCount = steps.length();
+                for (int i = 0; i < stepCount; i++) {
+                    stepIndex = i;
                     String polyline = steps.optJSONObject(i).optJSONObject("polyline").optString("points");
                     route.addAll(decodePoly(polyline));
                 }
+                Log.d(TAG, "direction parsed, steps=" + stepCount + ", points=" + route.size());
                 MainUtils.mainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,10 +119,10 @@
                     }
                 });
             } catch (Exception e) {
-                empty(listener);
+                empty(listener, "route could not be read at step " + stepIndex + " of " + stepCount, e);
             }
         } else {
-            empty(listener);
+            empty(listener, "status=" + status + ", error_message=" + json.optString("error_message"));
         }
     }
 
@@ -157,7 +172,32 @@
     }
 
 
-    private void empty(final OnGetDirectionListener listener) {
+    /**
+     * Shortens a response body for the log, so a large error page does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    private void empty(final OnGetDirectionListener listener, String reason) {
+        empty(listener, reason, null);
+    }
+
+    /**
+     * Logs why the request produced no route, then delivers mEmpty as before.
+     */
+    private void empty(final OnGetDirectionListener listener, String reason, Throwable error) {
+        Log.w(TAG, "delivering empty direction: " + reason, error);
+        // Read off the main thread while listeners use the list there, so the size is only a hint.
+        if (!mEmpty.isEmpty()) {
+            Log.w(TAG, "shared empty result holds " + mEmpty.size() + " points from an earlier listener");
+        }
         MainUtils.mainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -188,9 +228,13 @@
         }
 
         /**
-         * No field is checked here; a missing mode still builds a URL, with the text null in it.
+         * Fields are not validated here, only reported in the log: a missing mode still builds a
+         * URL with the text null in it, and a missing from or to fails when the request is made.
          */
         public GMapDirection create() {
+            if (mFrom == null || mTo == null || mMode == null) {
+                Log.w(TAG, "creating direction with missing fields, from=" + mFrom + ", to=" + mTo + ", mode=" + mMode);
+            }
             return new GMapDirection(mFrom, mTo, mMode);
         }
     }
